The offline test for the institution list leaves the server broken behind it. It deletes institutions.json twice but restores it only once, in the middle. The final deletion is never undone, and a failed assertion before the restore leaves the file missing for every later test in the run. The test is also weaker than its name: it never checks that the error and retry button go away once the list loads, or that the cached screen shows no error. Each test should leave the server data as it found it, and those states should be pinned down.

The second test works in three phases. It deletes institutions.json from the stand-in server's data folder and opens the screen. It waits for the error view and checks that the retry button is visible. Then it calls EguideServer.reset(), presses retry and waits for the list. Finally it deletes institutions.json again and opens a fresh screen, which has to fall back to the copy saved by the retry load. The only restore is that mid-test reset. After the last Files.delete the method simply ends, and nothing in the class puts the file back. The only hook is setUp, which calls TestSupport.startServer().

Whether startServer also restores the data folder still has to be checked. Probably it only makes sure the server is running, because the test itself feels it has to call reset before retrying. Either way, a test that deletes shared server data should not depend on the next test's setup to undo it. The worse case is a failure in the first phase. If the error never shows and await gives up, reset is never reached, and the file stays deleted for whatever runs next. A later failure in another test would then point to the wrong place.

The fix I want is an @After method that calls EguideServer.reset() unconditionally. That is the same call the test already uses, so it needs no new API, only an import of org.junit.After. JUnit runs it whether the test passes or throws, which covers both the normal ending and the early failure. I keep the mid-test reset as it is. The retry phase depends on the data being back before the button is pressed, so tearDown alone would not do.

The same test also claims more than it checks. Its name says the error and retry show first and the copy is used afterwards. After the retry loads, it only asserts the first group name, and the error view and retry button could stay on screen beside the list without failing anything. On the fresh offline screen it asserts only "City Clinic" at group 0. A screen that showed the cached list together with a stale error, or one that kept only the first institution, would still pass. So I sharpen those phases and loosen nothing.

To do that cleanly I need a way to ask whether a view is showing that tolerates the view being absent. The awaitList comment already explains that the list view may not exist until the fragment's view is built, and the inline wait for the error repeats that null check. I add a small isShowing helper that returns true only when findViewById finds the view and its visibility is VISIBLE. I also add an awaitError helper that waits on isShowing for R.id.error, in the same shape as awaitList. The inline wait in the test becomes a call to awaitError, which checks exactly what it checked before.

I chose "not showing" rather than asserting View.GONE or View.INVISIBLE. The fragment may hide the error either way, or the error layout may be swapped out entirely once the list fragment appears. In that case findViewById returns null. Asserting a particular visibility constant would pin down an implementation detail the test has no reason to care about. The null branch would also throw a NullPointerException rather than give a clear failure. assertFalse(isShowing(...)) states what a user sees, so I add a static import for assertFalse.

In the first phase I add one more check: while the error is showing, the list view is not. At that point there is neither server data nor a cached copy, so nothing should be listed. This uses the same helper with R.id.expandable_list_view_institutions.

In the retry phase I keep the adapter that awaitList returns. Besides group 0, I assert the child at (0, 1) is "Obstetrics and Gynaecology", matching what the first test relies on, and that neither R.id.error nor R.id.btnRetry is showing. These checks run after awaitList returns, so the list is already visible. Any error still on screen at that moment is a real leftover, not a race with loading.

In the offline phase I keep the fresh activity in a local so I can ask it about its views afterwards. On the adapter from the copy I assert group 0 is "City Clinic", group 1 is "Rotunda Hospital", and the child at (0, 1) is still "Obstetrics and Gynaecology". That shows the whole structure came from the saved copy, not just one name. Then I assert the error and retry are not showing on that screen. The comments around these phases need rewording. The old one combined the retry and the second removal in one comment, and it should now mention that tearDown puts institutions.json back.

Two examples show the difference. Suppose a change makes the screen show the cached list but also leave the error visible. Today the last line, assertEquals("City Clinic", awaitList(showList()).getGroup(0)), passes, because the list is visible with an adapter. With the new checks, assertFalse(isShowing(offline, R.id.error)) fails. Now suppose the first await times out because the error view never appears. Today the test throws there, institutions.json stays deleted, and the following test opens the screen against a server with no list. With the change, tearDown calls EguideServer.reset() after the failure, and the next test starts with the server data intact.

The first test does not delete anything, so tearDown costs it only a reset that leaves data already in place unchanged. I leave its flat-position click alone, since it serves a different purpose. The class header comment describes the helpers, so I extend it to mention awaitError and isShowing, and that tests removing server data restore it afterwards, pass or fail. That keeps the header true.

Nothing outside this class calls into it, so the new private helpers and the public tearDown affect no other code. Every existing assertion survives: the retry button visibility check, the group 0 checks after retry and offline, and the error wait in its new form. The new ones only add conditions.

@@ -3,6 +3,8 @@
  * the server and falls back to a cached copy. showList launches the activity, takes the
  * LoadingActivity that the launch starts, then calls showFragment to bring up the list. awaitList
  * waits until the list view exists, is visible and has an adapter, since loading is asynchronous.
+ * awaitError waits the same way for the error view, and isShowing tells whether a view exists and
+ * is visible. Tests that remove server data have it put back afterwards, pass or fail.
  */
 package com.dorlezo.medicapp.institution_group_activity;
 
@@ -11,6 +13,7 @@
 import static com.dorlezo.medicapp.TestSupport.launch;
 import static com.dorlezo.medicapp.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dorlezo.medicapp.models.Eguide;
 import com.dorlezo.medicapp.models.Institution;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    /**
+     * The offline test deletes institutions.json on the server. Restoring it here, rather than only
+     * in the middle of that test, keeps a failed assertion or the final deletion from leaving later
+     * tests without the server's institution list.
+     */
+    @After
+    public void tearDown() {
+        EguideServer.reset();
     }
 
     /**
@@ -65,6 +79,22 @@
             return list != null && list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter() != null;
         });
         return ((ExpandableListView) activity.findViewById(R.id.expandable_list_view_institutions)).getExpandableListAdapter();
+    }
+
+    /**
+     * Like the list view, the error view may not exist until the fragment's view is built.
+     */
+    private static void awaitError(InstitutionGroupActivity activity) {
+        await(() -> isShowing(activity, R.id.error));
+    }
+
+    /**
+     * A view counts as showing only if it exists and is visible, so a screen whose fragment has
+     * been swapped out reads the same as one that hides the view.
+     */
+    private static boolean isShowing(InstitutionGroupActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -102,17 +132,30 @@
         // and the retry button showing.
         Files.delete(EguideServer.data().resolve("institutions.json"));
         InstitutionGroupActivity activity = showList();
-        await(() -> activity.findViewById(R.id.error) != null
-                && activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        awaitError(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRetry).getVisibility());
+        assertFalse(isShowing(activity, R.id.expandable_list_view_institutions));
 
-        // Reset restores the server data, so retry loads the list. A second removal then shows
-        // that a fresh screen still lists the first institution from the copy saved by that load.
+        // Reset restores the server data, so retry loads the list, and the error and the retry
+        // button give way to it.
         EguideServer.reset();
         activity.findViewById(R.id.btnRetry).performClick();
-        assertEquals("City Clinic", awaitList(activity).getGroup(0));
+        ExpandableListAdapter loaded = awaitList(activity);
+        assertEquals("City Clinic", loaded.getGroup(0));
+        assertEquals("Obstetrics and Gynaecology", loaded.getChild(0, 1));
+        assertFalse(isShowing(activity, R.id.error));
+        assertFalse(isShowing(activity, R.id.btnRetry));
 
+        // A second removal then shows that a fresh screen lists the institutions and their guides
+        // from the copy saved by that load, with no error beside them. tearDown puts
+        // institutions.json back afterwards.
         Files.delete(EguideServer.data().resolve("institutions.json"));
-        assertEquals("City Clinic", awaitList(showList()).getGroup(0));
+        InstitutionGroupActivity offline = showList();
+        ExpandableListAdapter copy = awaitList(offline);
+        assertEquals("City Clinic", copy.getGroup(0));
+        assertEquals("Rotunda Hospital", copy.getGroup(1));
+        assertEquals("Obstetrics and Gynaecology", copy.getChild(0, 1));
+        assertFalse(isShowing(offline, R.id.error));
+        assertFalse(isShowing(offline, R.id.btnRetry));
     }
 }
